The overspeeding screen is hard to diagnose from the log. A response arrives, a filter is submitted and a date is chosen without any trace. A date that comes back with an unknown tag, or that has nowhere to go, is handled silently. The periodic refresh writes the word "executed" as an error on every successful run, yet says nothing when it cannot be scheduled. Please make the log show what the screen asked for, what came back and what went wrong, at fitting levels and without the typed truck text. What the screen does must stay the same.

The log of this screen is currently the wrong way round. The only entry in the places I am looking at is Log.e("executed", "executed"), which is written after a periodic refresh has been requested successfully. The catch block around timer.schedule is empty, so a real failure leaves nothing. Once performTimerOperations is called, a healthy screen therefore produces an error entry for every run, every 60 * 1000 ms, while a screen whose refresh never starts produces none.

The empty catch hides a failure that can really happen. A java.util.Timer that has been cancelled throws IllegalStateException from schedule, and at present that exception disappears. I keep catching Exception, so callers still see no exception, but I log it at error level together with its stack trace. When schedule succeeds, a debug entry says so. The two outcomes can then be told apart, which matters because a missing refresh looks the same as a list that simply has no new data. Nothing in the fragment calls the private performTimerOperations at present, but the entries are correct wherever a call is added.

Inside run I change the level, the tag and the position of the entry. Today it comes after overspeedingApiForSwipeToRefresh, so a call that throws leaves no sign that the run began. Logging before the call fixes that. I considered catching exceptions inside run as well, because the outer try does not cover the timer thread. However, swallowing them there would change behaviour, and an uncaught exception already reaches the platform's own handler with its stack trace. I leave that path alone.

In the response observer I read isRefreshing before the list is updated and before the spinner is cleared. If I read it after the assignment to false, it would tell nothing. With refreshing=true the spinner was still turning when the response arrived, and with refreshing=false the response came while no refresh was being displayed. I do not claim more than that in the message, because a response to a submitted filter could also arrive while a swipe is pending. I also leave out a record count, since the observer only passes the value on to updateList and I do not want logging to depend on its exact type.

The submit listener is where a user's complaint about wrong results would start, so the entry there records the from and to values held by the view model. Those are more useful than the text in the date fields, which only mirrors them. For the truck field I log only the length. The text probably identifies a vehicle, and the length is enough to separate an empty field from a filled one. The text is now read once into truckText, and the same string goes to overspeedingFilterApi, so the request does not change. For an empty field the entry ends in truckTextLength=0.

onDateSet has two silent cases. Every tag other than "from_date" falls into the else branch and changes the to date, and the safe calls on fromDate and toDate drop the date if the LiveData is null. Both now give a warning, while the when expression that posts the value stays as it is. I prefer a warning to rejecting an unknown tag, because rejecting it would alter which field gets updated.

Two inputs show the difference. Day 5, month 0, year 2024 with the tag "from_date" gives "05-01-2024", which today is posted to fromDate with no trace. With the new lines it is posted in the same way, and a debug entry reads: Date picked for "from_date": 05-01-2024. The same day with the tag "start" is posted to toDate today, also silently. It still goes there, but a warning first names "start" and says that the date is used as the to date.

A test that captures log output should pin down the levels and the unchanged effects together. The tag "start" should yield a warning and still update toDate, while "from_date" and "to_date" should yield only the debug entry when the LiveData exists. Scheduling on a cancelled timer should yield one error entry carrying the IllegalStateException, with nothing thrown to the caller. A submit with a filled truck field should log its length and never its text.

@@ -86,6 +86,10 @@
         // Each response replaces the adapter's list and also stops the refresh spinner started by
         // a swipe.
         viewModel.response?.observe(viewLifecycleOwner, Observer {
+            // Logged before the list and the spinner change, so the entry shows the state in which
+            // the response arrived: refreshing=true means the spinner was still turning.
+            val wasRefreshing = binding.swipreRefreshLayout.isRefreshing
+            Log.d(TAG, "Response received, refreshing=$wasRefreshing")
             adapter.updateList(it)
             binding.swipreRefreshLayout.isRefreshing = false
         })
@@ -134,9 +138,17 @@
         }
         // Sends the current text of the truck field as typed, together with the view of the list.
         binding.btnSubmit.setOnClickListener {
+            val truckText = binding.atTruck.editableText.toString()
+            // Only the length of the truck text is logged, which is enough to tell an empty field
+            // from a filled one.
+            Log.d(
+                TAG,
+                "Filter submitted: from=${viewModel.fromDate?.value}, " +
+                    "to=${viewModel.toDate?.value}, truckTextLength=${truckText.length}"
+            )
             viewModel.overspeedingFilterApi(
                 this,
-                binding.atTruck.editableText.toString(),
+                truckText,
                 binding.lvOverspeeding.rootView
             )
 
@@ -184,6 +196,17 @@
         val m = String.format("%02d", month + 1)
         val date = "$d-$m-$year"
         val isFrom = tag == "from_date"
+        // Every tag other than "from_date" updates the to date, so an unknown one is reported.
+        if (!isFrom && tag != "to_date") {
+            Log.w(TAG, "Unexpected date picker tag \"$tag\", using $date as the to date")
+        }
+        // The safe calls below drop the date without a trace when the LiveData is missing.
+        val target = if (isFrom) viewModel.fromDate else viewModel.toDate
+        if (target == null) {
+            Log.w(TAG, "No date LiveData for \"$tag\", dropping $date")
+        } else {
+            Log.d(TAG, "Date picked for \"$tag\": $date")
+        }
         when (isFrom) {
             true -> viewModel.fromDate?.postValue(date)
             else -> viewModel.toDate?.postValue(date)
@@ -222,15 +245,21 @@
         try {
             timer.schedule(object : TimerTask() {
                 override fun run() {
+                    // Logged before the request, so a run that throws still leaves its start in
+                    // the log.
+                    Log.d(TAG, "Periodic refresh run started")
                     viewModel.overspeedingApiForSwipeToRefresh(
                         this@OverspeedingFragment,
                         binding.lvOverspeeding.rootView,
                         false
                     )
-                    Log.e("executed", "executed")
                 }
             }, 1, 60 * 1000)
+            Log.d(TAG, "Periodic refresh scheduled")
         } catch (e: Exception) {
+            // A cancelled Timer rejects new tasks with an IllegalStateException; the list is then
+            // not refreshed periodically.
+            Log.e(TAG, "Periodic refresh could not be scheduled", e)
         }
     }
 
